The wait used while broadcasting packets is spelled out twice, with the same duration formula and the same swallowed interrupt, and only one copy explains the interrupt handling. The pacing rule should exist in one place so both waits cannot drift apart. Timing and stopping behaviour must stay the same.

The sending code waits at two points: after each packet is handed to the listener, and once more at the end of the pass. Both waits are a try block around a sleep of packets.size() * 100 + 500, with an empty catch for InterruptedException. They differ only in indentation, and the remark that an interrupt merely shortens the current sleep sits on the second one. Someone tuning the pace, or changing what an interrupt does, has to find both, and the first gives no hint that its empty catch is deliberate.

I want a single private method that holds the formula, the catch and the explanation, called from both points. Computing the duration once into a local before sending is the other obvious option, but it leaves both try blocks in place and freezes a value that is now read from packets at every wait. Dropping one of the waits would be simpler still, but it would change how often packets go out, which is not the aim here. The method stays private because nothing outside needs it.

The numbers carry over exactly. With three packets the present lines sleep 800 ms after each send and 800 ms again at the end of the pass; the shared method evaluates the same expression and gives 800 ms at both points. With no packets only the final wait matters, and it is 500 ms before and after.

Stopping matters most, since callers end the task by setting running to false from outside. The catch stays inside the shared method, so an interrupt still ends only the wait in progress and control returns to the same point as today. The explanation has to move with the catch, and I word it to suit both waits: running is checked again before the next send. A test should pin down that clearing running prevents further sends, and that an interrupt during either wait does not end the task while running is still true.

@@ -71,27 +71,26 @@
                         listener.send(13859, targetIp, packets.get(index), packets.get(index).length);
                     }
 
-                    try {
-
-                        sleep(packets.size() * 100 + 500);
-                    } catch (InterruptedException e) {
-                    }
+                    pause();
                 }
 
             }
 
-            // Interrupts are swallowed, so one only cuts the current sleep short; the loop then
-            // checks running again.
-            try {
-
-                sleep(packets.size() * 100 + 500);
-            } catch (InterruptedException e) {
-            }
+            pause();
         }
 
         LogUtil.tagLog(LogUtil.FLAG_UDP, "UdpCheckTask", "UdpCheckTask--结束");
 
     }
 
+    // Interrupts are swallowed, so one only cuts the current sleep short; running is checked
+    // again before the next send.
+    private void pause() {
+        try {
+            sleep(packets.size() * 100 + 500);
+        } catch (InterruptedException e) {
+        }
+    }
+
 
 }
